The limits list always shows a Standard row in the daily and monthly sections, and an Instant row whenever the offered speed type is "Instant". This happens even when the transfer limits carry no total for that speed and period, so a user can see a row label without a real limit beside it.

Show a row only when its total is present. If a section ends up with no rows, leave out its title as well. Rows that have a total must keep their labels, accessibility text, amounts and order, so that complete data looks as it does today.

Both section builders decide on rows from the speed type alone. `dailyLimitItems` adds its title at once, adds an Instant row if `transferLimits?.speedType == "Instant"`, and then adds a Standard row without any condition. `monthlyLimitItems` has the same shape. Neither checks whether there is a total to show, and the KDoc on the daily builder even says that the Standard row is added when its lookup finds nothing.

The reason a total can be missing is visible in `totalMonthlyLimit`. It searches `speedOptions` for an entry with the requested speed type and reads `totalMonthlyLimit` from it through safe calls. The result is null if the limits are null, if there is no list, if no entry matches, or if the matching entry has no value. That null goes straight to `CurrencyFormatter.formatStringDollars`, and the result becomes the amount in the row. What the formatter returns for null still has to be checked, but whatever it is, it cannot be a real limit. The daily total is probably looked up in the same way.

Take limits with speed type "Instant" whose only option is an "Instant" entry with a daily total of "500" and a monthly total of "10000". Today the daily section is Title, Instant, Standard, and the monthly section is the same, so the full list has 8 items and both Standard rows carry a formatted null. With the presence check, each section becomes Title, Instant. The full list is then Header, Title, Instant, Title, Instant, Footer, which is 6 items.

The second case is a section with nothing in it. Take speed type "Standard" with a "Standard" entry that has a daily total but a null monthly total. Today the monthly section is a title followed by a Standard row with no real amount. If I dropped only the row, a monthly title would stand above nothing, which is hardly better. So the title has to depend on the rows, and the list becomes Header, Title, Standard, Footer: 4 items instead of 6.

I want the presence check to look at the raw value and not at the formatted one. Testing the result of `totalMonthlyLimit` for null would rest on the formatter returning null for null, and its nullable return type does not promise that. It might return an empty string or a placeholder. Making the total functions return null early is another option, but they are public, and their result for a missing total could then change for other callers. Two small private functions that repeat the lookup and compare the raw total with null avoid both problems.

The daily and monthly checks have to stay separate. One check for whether an option exists for a speed would be shorter, but it would miss an entry that has a daily total and no monthly one, as in the second example. The Instant row also keeps its present condition on the offered speed type, and the new check is added to it. An "Instant" entry in `speedOptions` must not produce a row when the offered speed type is "Standard" or "Next Day".

For the title, I collect the rows first and insert the title at index 0 only if the list is not empty. That keeps the title ahead of the rows and the Instant row ahead of the Standard row. An empty section is simply an empty list, which the code that joins the sections can append without harm. The alternative is to evaluate both conditions before adding the title, but that states the same conditions twice in each builder.

Some edges stay deliberately simple. If neither period has any total, the result is a header and a footer with no sections between them. I don't turn that into an error state, because the request is about rows and titles only. A total that is present but blank still counts as present, since the check is only against null. A total of zero is a real limit and keeps its row.

Several comments would become false and have to follow: the daily KDoc, and the `buildItems` KDoc, whose counts of 8 and 6 then hold only when every total is present. The summary at the top of the file should mention the rule too. The fragment calls `setInstantSelected` with the account and a flag, and that call needs no change. What does need checking is whether the code that renders the list finds items by type or by fixed position, because positions can now shift.

Tests should pin down complete "Instant" limits giving the same 8 items in the same order, and complete "Standard" limits giving 6. They should also cover a missing "Standard" option under "Instant", an entry with only one of its two totals, and null limits passed directly to each section builder, which should now return an empty list. A case with an "Instant" entry under an offered speed type of "Standard" should confirm that no Instant row appears.

@@ -2,6 +2,7 @@
  * Builds the display model for Zelle transfer limits and publishes it through LiveData.
  * updateState checks the speed type, then buildItems assembles a header, daily and monthly
  * sections, and a footer. Each amount is looked up by speed type in transferLimits.speedOptions.
+ * A row without a total is left out, and so is the title of a section without rows.
  * The header and the remaining-limit figure depend on the instantSelected flag, which
  * setInstantSelected stores before rebuilding the state.
  */
@@ -29,37 +30,46 @@
 
     /**
      * Returns a title, an Instant row only when the offered speed type is "Instant", and then a
-     * Standard row. The Standard row is always added, even when its amount lookup finds nothing.
+     * Standard row. Each row also needs a total daily limit for its speed type. When there are no
+     * rows, the title is left out too and the list is empty.
      */
     fun dailyLimitItems(transferLimits: TransferLimits?): MutableList<LimitsItem> {
         val items = mutableListOf<LimitsItem>()
-        val dailyLimitsTitle = resources.getString(R.string.review_and_send_view_limits_daily)
-        items.add(LimitsItem.Title(dailyLimitsTitle))
-        if (transferLimits?.speedType == "Instant") {
+        if (transferLimits?.speedType == "Instant" && hasTotalDailyLimit(transferLimits, "Instant")) {
             val instantSpeed = resources.getString(R.string.review_and_send_view_limits_instant_speed)
             val instantTotalDailyLimit = totalDailyLimit(transferLimits, "Instant")
             items.add(LimitsItem.Data(instantSpeed, null, instantTotalDailyLimit))
         }
-        val standardSpeed = resources.getString(R.string.review_and_send_view_limits_standard_speed)
-        val standardSpeedAccessibility = resources.getString(R.string.review_and_send_view_limits_standard_speed_accessibility)
-        val standardTotalDailyLimit = totalDailyLimit(transferLimits, "Standard")
-        items.add(LimitsItem.Data(standardSpeed, standardSpeedAccessibility, standardTotalDailyLimit))
+        if (hasTotalDailyLimit(transferLimits, "Standard")) {
+            val standardSpeed = resources.getString(R.string.review_and_send_view_limits_standard_speed)
+            val standardSpeedAccessibility = resources.getString(R.string.review_and_send_view_limits_standard_speed_accessibility)
+            val standardTotalDailyLimit = totalDailyLimit(transferLimits, "Standard")
+            items.add(LimitsItem.Data(standardSpeed, standardSpeedAccessibility, standardTotalDailyLimit))
+        }
+        if (items.isNotEmpty()) {
+            val dailyLimitsTitle = resources.getString(R.string.review_and_send_view_limits_daily)
+            items.add(0, LimitsItem.Title(dailyLimitsTitle))
+        }
         return items
     }
 
     fun monthlyLimitItems(transferLimits: TransferLimits?): MutableList<LimitsItem> {
         val items = mutableListOf<LimitsItem>()
-        val monthlyLimitsTitle = resources.getString(R.string.review_and_send_view_limits_monthly)
-        items.add(LimitsItem.Title(monthlyLimitsTitle))
-        if (transferLimits?.speedType == "Instant") {
+        if (transferLimits?.speedType == "Instant" && hasTotalMonthlyLimit(transferLimits, "Instant")) {
             val instantSpeed = resources.getString(R.string.review_and_send_view_limits_instant_speed)
             val instantTotalMonthlyLimit = totalMonthlyLimit(transferLimits, "Instant")
             items.add(LimitsItem.Data(instantSpeed, null, instantTotalMonthlyLimit))
         }
-        val standardSpeed = resources.getString(R.string.review_and_send_view_limits_standard_speed)
-        val standardSpeedAccessibility = resources.getString(R.string.review_and_send_view_limits_standard_speed_accessibility)
-        val standardTotalMonthlyLimit = totalMonthlyLimit(transferLimits, "Standard")
-        items.add(LimitsItem.Data(standardSpeed, standardSpeedAccessibility, standardTotalMonthlyLimit))
+        if (hasTotalMonthlyLimit(transferLimits, "Standard")) {
+            val standardSpeed = resources.getString(R.string.review_and_send_view_limits_standard_speed)
+            val standardSpeedAccessibility = resources.getString(R.string.review_and_send_view_limits_standard_speed_accessibility)
+            val standardTotalMonthlyLimit = totalMonthlyLimit(transferLimits, "Standard")
+            items.add(LimitsItem.Data(standardSpeed, standardSpeedAccessibility, standardTotalMonthlyLimit))
+        }
+        if (items.isNotEmpty()) {
+            val monthlyLimitsTitle = resources.getString(R.string.review_and_send_view_limits_monthly)
+            items.add(0, LimitsItem.Title(monthlyLimitsTitle))
+        }
         return items
     }
 
@@ -76,9 +86,10 @@
     }
 
     /**
-     * The list is ordered header, daily section, monthly section, footer. For "Instant" that gives
-     * 8 items: Header, Title, Instant, Standard, Title, Instant, Standard, Footer. For "Standard"
-     * or "Next Day" it gives 6 items, with no Instant rows.
+     * The list is ordered header, daily section, monthly section, footer. When every total is
+     * present, "Instant" gives 8 items: Header, Title, Instant, Standard, Title, Instant, Standard,
+     * Footer. "Standard" or "Next Day" then gives 6 items, with no Instant rows. Rows without a
+     * total, and titles without rows, are left out and make the list shorter.
      */
     fun buildItems(transferLimits: TransferLimits?): MutableList<LimitsItem> {
         val items = mutableListOf<LimitsItem>()
@@ -150,4 +161,13 @@
         val totalMonthly = transferLimits?.speedOptions?.find { it.speedType == speedType }?.totalMonthlyLimit
         return CurrencyFormatter.formatStringDollars(totalMonthly)
     }
+
+    // These check the raw totals, so they do not depend on how the formatter treats null.
+    private fun hasTotalDailyLimit(transferLimits: TransferLimits?, speedType: String): Boolean {
+        return transferLimits?.speedOptions?.find { it.speedType == speedType }?.totalDailyLimit != null
+    }
+
+    private fun hasTotalMonthlyLimit(transferLimits: TransferLimits?, speedType: String): Boolean {
+        return transferLimits?.speedOptions?.find { it.speedType == speedType }?.totalMonthlyLimit != null
+    }
 }
